The event trail shows when a card eligibility check starts and how it ends, and when a popup opens and is clicked, but never how long either took. Anyone who wants that has to match lines by hand, and a repeated start or reopened popup makes this easy to get wrong. The line for a check's outcome, or for a click on the account-creation or eligibility-failed popup, should end with the milliseconds since the latest matching start or opening. With no such start, the line stays as it is today. All other events keep their exact text.

Every event here is a single independent line. The start of an eligibility check, its two outcomes, and the open and click events of both popups all go straight to the log helper, which writes either the bare event name or the name, a colon and one parameter. Nothing survives from one call to the next, so an outcome cannot say anything about the start that led to it.

That matters because these particular events come in pairs. A check that starts ends as eligible or not eligible, and a popup that opens may be clicked. The comment on the account-creation popup even says that its reference is logged so the open and click lines can be paired. The pairing is therefore already intended, but it is left to whoever reads the log, and so is working out the time between the two lines.

The eligibility-failed popup is the weaker case. Its open event carries the URI, while its click event passes null, so the two lines share no parameter at all. A reader can only assume that the nearest earlier open belongs to the click. The class sees both calls in order and can make that match reliably, which is a good reason to do the work here.

I want a small notion of a timed flow: an opening event remembers the current time under a key, and a closing event takes that time back and puts the difference at the end of its line. The public methods keep their names and parameters. The eligibility activity already reports the start, both outcomes and both popup events through them, so the callers need no change.

The alternative would be for the screens to measure the time and pass it in. That would change the signatures, spread clock handling over several activities, and lose the measurement whenever an activity is recreated halfway through a check. Keeping the start times in static state beside the static event methods avoids all of that, at the price of a little memory that lasts as long as the process.

The key needs some care. For the check and the eligibility-failed popup a fixed name is enough, because the closing calls have no parameter that could tell one instance from another. For the account-creation popup both calls receive the reference, and the welcome screen passes the same string resource to each, so the reference belongs in the key. Two popups with different references then keep separate times. A null reference simply becomes part of the key text and does no harm.

Take a check that starts and succeeds 1840 ms later. Today the log shows card_eligibility_check_started and then card_eligible. With the timing in place the first line is identical and the second reads card_eligible (after 1840 ms). If the same check fails instead, the second line is card_not_eligible (after 1840 ms), because both outcomes close the same flow.

For the popup, suppose it opens with the parameter "banks" and is clicked 2300 ms later. The open line stays eligibility_failed_popup_open: banks, and the click line goes from eligibility_failed_popup_click to eligibility_failed_popup_click (after 2300 ms). If the process restarts in between, the stored time is gone and the click is written as the bare name, exactly as now. I prefer that to printing a zero or a made-up figure.

Repeated and abandoned flows follow from two simple rules. Opening overwrites any earlier time, so a popup that is dismissed and opened again is measured from the second opening. Closing removes the time, so a second click without a new opening gets no duration instead of a misleading, ever-growing one. An abandoned flow leaves one entry behind until it is next opened, and the number of entries is limited by the distinct references in use.

The clock should be System.nanoTime rather than the wall clock, since a time correction in the middle of a check could otherwise give a negative or wildly wrong duration. On Android this clock does not advance during deep sleep, so a popup left open on a sleeping device would show less than the real time. For checks and clicks made by someone looking at the screen I accept that, and it needs no further platform dependency.

The methods are static and can be called from any thread. The check's outcome probably arrives on the main thread, but I don't want correctness to depend on that. A ConcurrentHashMap makes storing a time and taking it out atomic, so two outcomes racing for one start cannot both claim it. Its ban on null keys is no obstacle, because every key is a constant or a concatenated string.

The formatting rule has to stay in one place. The closing lines need the same choice between the bare name and the name with a parameter, followed by the suffix, so I split the building of the text from the writing of it. The null check and its explanation move along with the text building, and every event that is not part of a flow still yields the same line. I keep the unit at milliseconds throughout, because a fixed unit is easier to compare and sort than one that switches to seconds.

The visible consequence is that four event lines can now have a suffix: the two outcomes and the two clicks. Someone who searches for an exact whole line such as card_eligible would have to match its beginning instead, and a reference on the account-creation click is now followed by the duration. Event names, the tag and the order of lines do not change. The comment at the top of the file should mention the suffix, since its description of the line format would otherwise be incomplete.

A test should pin down the format and the rules rather than exact durations. It should check that an outcome after a start matches the event name followed by a non-negative number of milliseconds, that a second outcome is bare, and that a click with one reference does not consume the opening of another. It should also confirm that the opening lines have no suffix. Because the start times are static, each test has to close any flow it leaves open, or the next one may inherit it. How the log output is captured depends on LogUtils and still has to be checked.

@@ -4,10 +4,18 @@
  * static method passes a fixed event name, and sometimes one string argument, to a private helper
  * that formats the line. For example, onActivatedByStore("R1") logs "activated_by_store: R1", and
  * onLogIn() logs just "log_in".
+ *
+ * Some events open or close a timed flow: an eligibility check, or a popup waiting for a click.
+ * The closing event's line ends with the time since the flow was opened, so a check that takes
+ * 1840 ms ends with "card_eligible (after 1840 ms)". The start times are kept in memory only.
  */
 package com.garvavel.analytics;
 
 import com.garvavel.utils.LogUtils;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Analytics events of the app. There is no analytics service: each event is written to the log.
@@ -21,6 +29,19 @@
     private static final String TAG = "Analytics";
 
     /**
+     * Names of the timed flows. They only serve as keys of OPEN_FLOWS and are never logged.
+     */
+    private static final String FLOW_ELIGIBILITY_CHECK = "eligibility_check";
+    private static final String FLOW_CREATE_ACCOUNT_POPUP = "create_account_popup";
+    private static final String FLOW_ELIGIBILITY_FAILED_POPUP = "eligibility_failed_popup";
+
+    /**
+     * The System.nanoTime() at which each flow that is now open was opened, by flow key. The map
+     * is concurrent because the event methods are static and may be called from any thread.
+     */
+    private static final Map<String, Long> OPEN_FLOWS = new ConcurrentHashMap<>();
+
+    /**
      * Screen views, through App.getAnalyticsManager().
      */
     public void logScreen(String screenName) {
@@ -59,12 +80,19 @@
         log("card_eligibility_check_selected", null);
     }
 
+    /**
+     * Opens the timed eligibility check, which onCardEligible or onCardNotEligible closes. A check
+     * that is started again before it has an outcome is timed from the latest start.
+     */
     public static void onCardEligibilityCheckStarted() {
-        log("card_eligibility_check_started", null);
-    }
-
+        logFlowStart(FLOW_ELIGIBILITY_CHECK, "card_eligibility_check_started", null);
+    }
+
+    /**
+     * The line ends with the time since the check started, if a start is known.
+     */
     public static void onCardEligible() {
-        log("card_eligible", null);
+        logFlowEnd(FLOW_ELIGIBILITY_CHECK, "card_eligible", null);
     }
 
     public static void onCardInfoClicked() {
@@ -75,8 +103,11 @@
         log("card_invalid", null);
     }
 
+    /**
+     * Closes the same flow as onCardEligible, and so carries the time in the same way.
+     */
     public static void onCardNotEligible() {
-        log("card_not_eligible", null);
+        logFlowEnd(FLOW_ELIGIBILITY_CHECK, "card_not_eligible", null);
     }
 
     public static void onCardSuspended() {
@@ -93,25 +124,30 @@
 
     /**
      * The popup's reference goes into the same line, so the open and click events for one popup
-     * can be paired by it.
+     * can be paired by it. The click line also ends with the time since the popup with the same
+     * reference was opened.
      */
     public static void onCreateAccountCurvePopupClick(String reference) {
-        log("create_account_curve_popup_click", reference);
+        logFlowEnd(createAccountPopupFlow(reference), "create_account_curve_popup_click", reference);
     }
 
     public static void onCreateAccountCurvePopupOpen(String reference) {
-        log("create_account_curve_popup_open", reference);
-    }
-
+        logFlowStart(createAccountPopupFlow(reference), "create_account_curve_popup_open", reference);
+    }
+
+    /**
+     * The click does not know the URI that the popup was opened with, so it is timed from the
+     * latest opening, whatever its URI.
+     */
     public static void onEligibilityFailedPopupClick() {
-        log("eligibility_failed_popup_click", null);
+        logFlowEnd(FLOW_ELIGIBILITY_FAILED_POPUP, "eligibility_failed_popup_click", null);
     }
 
     /**
      * The URI is logged as given; a null one gives just the event name.
      */
     public static void onEligibilityFailedPopupOpen(String banksUri) {
-        log("eligibility_failed_popup_open", banksUri);
+        logFlowStart(FLOW_ELIGIBILITY_FAILED_POPUP, "eligibility_failed_popup_open", banksUri);
     }
 
     public static void onEligibilityLearnMore() {
@@ -191,9 +227,45 @@
      * example, ("card_deleted", null) gives "card_deleted", and ("language_changed", "de") gives
      * "language_changed: de".
      */
-    private static void log(String event, String param) {
+    private static String formatLine(String event, String param) {
         // The null check matters because concatenating a null parameter would print the word
         // "null" after the colon.
-        LogUtils.i(TAG, param == null ? event : event + ": " + param);
+        return param == null ? event : event + ": " + param;
+    }
+
+    private static void log(String event, String param) {
+        LogUtils.i(TAG, formatLine(event, param));
+    }
+
+    /**
+     * The flow key of the account popup. The reference is part of it, so that popups with
+     * different references are timed separately.
+     */
+    private static String createAccountPopupFlow(String reference) {
+        return FLOW_CREATE_ACCOUNT_POPUP + ":" + reference;
+    }
+
+    /**
+     * Logs an event that opens a flow. Opening a flow that is already open restarts its time.
+     */
+    private static void logFlowStart(String flow, String event, String param) {
+        OPEN_FLOWS.put(flow, System.nanoTime());
+        log(event, param);
+    }
+
+    /**
+     * Logs an event that closes a flow, with the time since the flow was opened at the end of the
+     * line. For example, ("eligibility_check", "card_eligible", null) gives
+     * "card_eligible (after 1840 ms)". If the flow is not open, the line has no time.
+     */
+    private static void logFlowEnd(String flow, String event, String param) {
+        // Removing the start time keeps a repeated closing event from reporting it again.
+        Long startedAt = OPEN_FLOWS.remove(flow);
+        if (startedAt == null) {
+            log(event, param);
+            return;
+        }
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        LogUtils.i(TAG, formatLine(event, param) + " (after " + elapsedMs + " ms)");
     }
 }
